Today the connection authentication response can only be read, and it does not keep what it reads. Every result byte other than 0x00 collapses into the unknown-error result. Re-encoding the message then writes 0xFF, so a received 0x01 is lost. Callers cannot ask for the decoded result or the raw byte, and they cannot build a response to send without going through parse. Please keep the result byte exactly as it arrives and echo it back unchanged. Let callers read both the decoded result and the raw byte. Allow a response to be constructed directly from a result, model name and protocol version, while parsing stays as it is.

The class carries a fixed 25-byte payload. Byte 0 is the result, bytes 1 to 16 are the model name and bytes 17 to 24 are the base protocol version. parse checks for exactly 25 bytes. It then turns byte 0 into a ResponseResult with a single comparison against 0x00 and copies the two ranges into fresh arrays. toBytes goes the other way and writes 0x00 for OK and 0xFF for anything else. The comment in parse already admits the weak spot: a byte such as 0x01 becomes NG_ERROR_UNKNOWN, and the original value is gone. The object has no field that could hold it, so the loss cannot be recovered after parsing.

The enum shows the same gap from another side. ResponseResult declares a byte code for each constant, but its constructor throws the argument away. The mapping between enum and wire byte therefore lives twice, as hand-written ternaries in parse and in toBytes, and neither uses the codes declared next to the constants. I want the enum to own that mapping. It should store its code, expose it, and offer a lookup from a received byte that returns OK for 0x00 and NG_ERROR_UNKNOWN for everything else, whether that is 0xFF or an unlisted value. That lookup reproduces exactly what parse does today, so decoding does not change.

Next to the decoded result I keep a raw resultCode byte. parse stores payload[0] there before it decodes it, and toBytes writes that byte back rather than deriving one from the enum. That is the core of the feature: re-encoding a received response yields the byte that was received. For a payload whose byte 0 is 0x01, the present code sets result to NG_ERROR_UNKNOWN, and toBytes produces a first byte of 0xFF. With the new lines, result is still NG_ERROR_UNKNOWN, resultCode is 0x01 and toBytes produces 0x01. For a payload starting with 0x00, both versions give OK and write 0x00, and the model name and version bytes come out at the same offsets as before.

An alternative would be to add more enum constants so that each byte has a home. The enum only lists OK and NG_ERROR_UNKNOWN, though, and I do not know which other codes the peer may send. Inventing names for them would be guessing at protocol meaning. Keeping the raw byte beside the enum preserves everything without claiming to understand it. Callers that only care about success keep using the enum, and callers that need the exact value read the byte.

The default state needs care. Today a fresh object has a null result, and toBytes encodes null as 0xFF, because anything other than OK falls into the 0xFF branch. If resultCode simply defaulted to 0, an unparsed object would suddenly encode as 0x00, which reads as success. I therefore initialise resultCode to NG_ERROR_UNKNOWN's code, 0xFF, so that toBytes on a never-parsed object still writes 0xFF in byte 0. The comment in toBytes that talks about null becoming 0xFF is replaced, because toBytes no longer looks at result at all.

For building outgoing responses I add two constructors. One takes a raw result byte plus the two arrays. It sets resultCode from the byte, derives result through the enum lookup and stores clones of the arrays, so the caller's buffers and the message do not share storage. The other takes a ResponseResult and delegates with that constant's code. Because a Java class loses its implicit no-argument constructor once any constructor is declared, I also declare an explicit empty one. PacketType registers this class against AUTHEN_CONNECTION_RES, which is probably used to instantiate it reflectively before calling parse, so the no-argument form must keep working. Passing a null array to the new constructors stores null. That matches what an unparsed object holds today, and I am not adding null handling to toBytes as part of this work.

The two overloads do not clash at compile time. A ResponseResult argument picks one, and a byte argument picks the other. A bare int literal such as 0x00 matches neither, so a caller has to write a cast, as the file already does with (byte) 0x00. A null first argument can only bind to the enum overload and fails on getCode. That seems acceptable for a builder that demands a result.

The offsets are currently scattered as literals and as index arithmetic with a pre-increment, which the comments have to explain ("the pre-increment starts the copy at index 1…"). Since both methods change anyway, I replace the running index with named constants. These are the payload length of 25, result offset 0, model name offset 1 and length 16, version offset 17 (derived as model offset plus model length) and version length 8. parse and toBytes then read as a direct statement of the layout, the pre-increment comments go away, and the lengths the constructors mention are the same numbers toBytes truncates to. The values are unchanged, so the wire format stays exactly the same.

Readers get two small accessors. getResult returns the decoded enum, which is null before parse as today. getResultCode returns the byte, which is 0xFF before parse. The existing getters for model name and base protocol version keep returning the internal arrays, so their documented aliasing is untouched. BtConnectionThread reads getBaseProtocolVersion and getModelName, and those calls get the same arrays they get now.

parse keeps its contract. A payload of the wrong length still returns false and leaves the fields alone. A 25-byte payload still returns true. The model name array is still exactly 16 bytes, taken from payload positions 1 to 16. The existing codec test compares getModelName with the range from 1 up to but excluding 17, and that still holds. The only observable difference in parse is that resultCode is now filled.

toBytes also keeps its truncation behaviour. A model name longer than 16 bytes is cut, and a shorter one leaves zeros. A 10-byte name fills positions 1 to 10, and 11 to 16 stay zero. The version is cut at 8 bytes and starts at 17. I keep the comments that describe this, because they remain accurate with the named constants. If modelName or baseProtocolVersion is null, toBytes fails just as it does now.

Callers will notice a few things. Re-encoding a response whose byte 0 was neither 0x00 nor 0xFF now reproduces that byte instead of 0xFF. There are two public constructors plus the explicit empty one. The enum gains getCode and fromCode, and the message gains getResult and getResultCode. Nothing else about decoding, offsets or the return values of parse changes.

A test should cover the following. Parsing a 25-byte payload with 0x01 at position 0 gives NG_ERROR_UNKNOWN from getResult, 0x01 from getResultCode and 0x01 as the first byte of toBytes, and the whole array round-trips byte for byte. Parsing 0x00 gives OK and round-trips. A freshly constructed empty instance reports 0xFF from getResultCode. Building with ResponseResult.OK and a 10-byte name produces 0x00 at position 0, the name at 1 to 10 and zeros at 11 to 16. Mutating the array passed to the constructor afterwards does not affect toBytes. A 24-byte payload is still rejected.

@@ -20,6 +20,14 @@
 
     private static List<DppCompatibilityVersionModel> VERSIONS = new ArrayList<>();
 
+    /** Total payload length; parse accepts nothing else and toBytes always produces this. */
+    private static final int PAYLOAD_LENGTH = 25;
+    private static final int RESULT_OFFSET = 0;
+    private static final int MODEL_NAME_OFFSET = 1;
+    private static final int MODEL_NAME_LENGTH = 16;
+    private static final int BASE_PROTOCOL_VERSION_OFFSET = MODEL_NAME_OFFSET + MODEL_NAME_LENGTH;
+    private static final int BASE_PROTOCOL_VERSION_LENGTH = 8;
+
     /**
      * 接続認証結果
      */
@@ -29,11 +37,39 @@
         /** 異常 */
         NG_ERROR_UNKNOWN((byte) 0xFF);
 
+        private final byte code;
+
         private ResponseResult(final byte code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the byte written for this result
+         */
+        public byte getCode() {
+            return this.code;
+        }
+
+        /**
+         * Maps a received byte to a result. Only 0x00 is OK; every other byte, including codes
+         * this enum does not list, maps to NG_ERROR_UNKNOWN.
+         */
+        public static ResponseResult fromCode(final byte code) {
+            for (ResponseResult candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return NG_ERROR_UNKNOWN;
         }
     }
 
     private ResponseResult result;
+    /**
+     * Result byte exactly as received or given, so toBytes can echo codes the enum does not
+     * list. Starts as 0xFF so a response that was never filled still encodes as NG_ERROR_UNKNOWN.
+     */
+    private byte resultCode = ResponseResult.NG_ERROR_UNKNOWN.getCode();
     /**
      * Raw 16-byte field, kept undecoded; toString is the only place it is turned into text.
      */
@@ -42,6 +78,30 @@
 
     static {
         VERSIONS.add(new DppCompatibilityVersionModel(1,0,0));
+    }
+
+    /**
+     * Empty response, to be filled in by parse.
+     */
+    public AuthenConnectionRes() {
+    }
+
+    /**
+     * Builds a response to send with one of the known results.
+     */
+    public AuthenConnectionRes(final ResponseResult result, final byte[] modelName, final byte[] baseProtocolVersion) {
+        this(result.getCode(), modelName, baseProtocolVersion);
+    }
+
+    /**
+     * Builds a response to send with a raw result byte. The arrays are copied, and toBytes cuts
+     * them to 16 and 8 bytes.
+     */
+    public AuthenConnectionRes(final byte resultCode, final byte[] modelName, final byte[] baseProtocolVersion) {
+        this.resultCode = resultCode;
+        this.result = ResponseResult.fromCode(resultCode);
+        this.modelName = modelName == null ? null : modelName.clone();
+        this.baseProtocolVersion = baseProtocolVersion == null ? null : baseProtocolVersion.clone();
     }
 
     /**
@@ -52,25 +112,22 @@
      */
     @Override
     public boolean parse(final byte[] payload) {
-        int index = 0;
-
         // An exact length of 25 is required, which the fixed offsets below depend on.
-        if (payload.length != 25) {
+        if (payload.length != PAYLOAD_LENGTH) {
             return false;
         }
 
-        // Only 0x00 counts as OK; any other byte, such as 0x01, becomes NG_ERROR_UNKNOWN, so
-        // toBytes later writes 0xFF and the received value is lost.
-        this.result = payload[index] == 0x00 ? ResponseResult.OK : ResponseResult.NG_ERROR_UNKNOWN;
-
-        this.modelName = new byte[16];
-        // The pre-increment starts the copy at index 1, and adding 16 then leaves index at 17, the
-        // start of the version field.
-        System.arraycopy(payload, ++index, this.modelName, 0, 16);
-        index += 16;
-
-        this.baseProtocolVersion = new byte[8];
-        System.arraycopy(payload, index, this.baseProtocolVersion, 0, 8);
+        // The received byte is kept as is. Only 0x00 counts as OK; any other byte, such as 0x01,
+        // becomes NG_ERROR_UNKNOWN but is still written back unchanged by toBytes.
+        this.resultCode = payload[RESULT_OFFSET];
+        this.result = ResponseResult.fromCode(this.resultCode);
+
+        this.modelName = new byte[MODEL_NAME_LENGTH];
+        System.arraycopy(payload, MODEL_NAME_OFFSET, this.modelName, 0, MODEL_NAME_LENGTH);
+
+        this.baseProtocolVersion = new byte[BASE_PROTOCOL_VERSION_LENGTH];
+        System.arraycopy(payload, BASE_PROTOCOL_VERSION_OFFSET, this.baseProtocolVersion, 0,
+                BASE_PROTOCOL_VERSION_LENGTH);
 
         return true;
     }
@@ -81,19 +138,20 @@
     @Override
     public byte[] toBytes() {
 
-        int index = 0;
-        final byte[] payload = new byte[25];
-
-        // Any result other than OK, null included, is encoded as 0xFF.
-        payload[index] =  this.result == ResponseResult.OK ? (byte) 0x00 : (byte)0xFF;
+        final byte[] payload = new byte[PAYLOAD_LENGTH];
+
+        // The stored result byte is written as is, so a received 0x01 goes back out as 0x01; a
+        // response that was never parsed or built keeps its initial 0xFF.
+        payload[RESULT_OFFSET] = this.resultCode;
 
         // Longer arrays are cut to 16 bytes, and shorter ones leave zero padding; for example, a
         // 10-byte name fills bytes 1 to 10, and bytes 11 to 16 stay zero.
-        System.arraycopy(this.modelName, 0, payload, ++index, Math.min(this.modelName.length, 16));
-
-        index += 16;
+        System.arraycopy(this.modelName, 0, payload, MODEL_NAME_OFFSET,
+                Math.min(this.modelName.length, MODEL_NAME_LENGTH));
+
         // The version goes at offset 17 and is cut to 8 bytes, so it ends exactly at index 24.
-        System.arraycopy(this.baseProtocolVersion, 0, payload, index, Math.min(this.baseProtocolVersion.length, 8));
+        System.arraycopy(this.baseProtocolVersion, 0, payload, BASE_PROTOCOL_VERSION_OFFSET,
+                Math.min(this.baseProtocolVersion.length, BASE_PROTOCOL_VERSION_LENGTH));
 
         return payload;
     }
@@ -123,6 +181,20 @@
 
     public byte[] getModelName(){
         return modelName;
+    }
+
+    /**
+     * @return the decoded result, or null before parse
+     */
+    public ResponseResult getResult(){
+        return this.result;
+    }
+
+    /**
+     * @return the result byte as received or given, 0xFF before parse
+     */
+    public byte getResultCode(){
+        return this.resultCode;
     }
 
     @Override
